The bind method nests twenty null checks inside each other, so the real work sits twenty levels deep, ending in a long stair of closing braces. Because of that shape, the id of the missing view has to be carried in a mutable local that is reassigned before every lookup. Reading or changing one lookup means working through that pyramid, and a wrong brace or a missed reassignment would silently name the wrong id in the error. The lookups should read as a flat sequence. The order, the exceptions and the message must stay exactly as today.

Today bind looks up each of twenty child views with androidx.viewbinding.ViewBindings.findChildViewById, casts the result to the type the matching constructor parameter expects, and only continues into the next lookup when the result is non-null. Every lookup opens a new if block, so the final constructor call sits twenty levels in, followed by twenty closing braces. When any check fails, control falls out of all the blocks to a single shared tail that turns the last tried id into a resource name and throws NullPointerException with "Missing required view with ID: " joined to that name.

That shared tail is why the method needs the local i. The tail does not know which lookup failed, so every lookup first stores its id in i, and the comment above i spells out the rule: i is reassigned just before each lookup and never after it. The correctness of the error message therefore rests on a convention repeated twenty times by hand, not on the structure of the code. If someone inserts a lookup and forgets the assignment, or assigns after the lookup, the message names the wrong view and nothing fails to compile.

The nesting itself is the other cost. Twenty levels push the interesting lines far to the right, the comments inside have to be wrapped to fit, and the closing-brace stair is easy to miscount when a lookup is added or removed. Nothing in the method needs the nesting: each step is simply "find, fail if absent, keep going", which is a straight line.

I want to give the failure a home next to the lookup that can fail. A small private static helper in this class takes the root and one id, calls findChildViewById, and when the result is null it builds the same message from that id and throws the same NullPointerException. Otherwise it returns the view. bind then becomes twenty plain declarations, each casting the helper's return value to the type it had before, and ends with the same constructor call. The id now travels as an argument, so the mutable i disappears together with the convention that guarded it.

The code suggests two alternatives that I reject. One is to keep the single throw at the end and flatten with early breaks out of a labelled block, still tracking i; that removes the indentation but keeps the fragile reassignment rule, which is the part I most want gone. The other is to make the helper generic so each call site needs no cast. findChildViewById is itself generic, so that would compile, but the casts would then be inserted invisibly at each assignment, and the existing comments about ClassCastException for the EditText and the TypefaceTextViewAlt lookups would point at casts nobody can see. Returning View and keeping the explicit casts keeps those comments true and keeps the file's current style of casting at the lookup site.

Order of lookups is the first thing that must not change, because it decides which id the message names when more than one view is missing. The twenty declarations keep the exact sequence of ids from today: the four ConstraintLayouts 2131362046, 2131362071, 2131362094 and 2131362275, then the EditText at 2131362386, the LinearLayout at 2131363048, the HeaderView at 2131363742, five TextViews from 2131363889 to 2131364016, the TypefaceTextViewAlt at 2131364101, and seven TextViews from 2131364437 to 2131364710. Since the helper throws immediately on null, a failure at any step still prevents every later lookup, just as the nesting did.

The order of cast and null check shifts slightly: today the cast runs first and the null check second, while afterwards the helper checks for null and the caller casts. Casting null succeeds in Java, so a missing view still ends in the NullPointerException with the resource name, and a present view of the wrong class still ends in ClassCastException at its cast. The outcomes for both cases are the same as before.

Take a root where the four ConstraintLayouts are present but nothing has id 2131362386. Today constraintLayout4 is non-null, i is set to 2131362386, the EditText lookup returns null, the cast passes null through, the check fails, control drops to the tail, and getResourceName(2131362386) feeds the message. With the helper, the fifth declaration calls it with 2131362386, the lookup returns null, and the helper calls getResourceName(2131362386) and throws the same NullPointerException with the same text. The only difference a caller could ever observe is one extra frame at the top of the stack trace.

A second example: every child is present, but the view at 2131364101 is a plain TextView. Today the cast to TypefaceTextViewAlt throws ClassCastException before the null check runs. Afterwards the helper returns that TextView as a non-null View and the cast at the call site throws the same ClassCastException. The lookups after it are skipped in both cases.

The root cast stays where it is, inside the constructor call at the end, so a root of another class is still only rejected after all children were found. I keep the comment that says so. The comment that explains getResourceName with the EditText example moves into the helper and now talks about the id parameter instead of i; the comment about why failing with NullPointerException spares callers null checks moves with the throw.

The Javadoc on bind currently says that because of the nesting a single null jumps straight to the throw below. That stops being true in those words, so I rewrite it to say that the helper null-checks each lookup before the caller casts it and that a null throws at once, skipping later lookups. The class-level comments at the top of the file and on the constructor remain accurate: bind still looks up twenty ids in a fixed order, throws at the first null, and calls the public constructor only after every lookup succeeded.

Nothing public changes. bind, both inflate overloads, getRoot, the constructor and all the fields keep their signatures and behaviour. The helper is private, so no other class can start depending on it. No resource ids, message text or exception types change, so anything that matches on the message keeps working.

A test should pin down the contract that the restructuring must preserve. With a root missing only the view at one id, bind must throw NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name; doing this for the first id, for 2131362386, and for the last id 2131364710 covers the start, the middle and the end of the chain. With two ids missing, the message must name the earlier one in lookup order. With a wrong view class at 2131362386 or 2131364101, bind must throw ClassCastException. With a complete layout, every field must be the view found at its id, which also catches accidental reordering of the constructor arguments.

I settle on this shape because it removes both the depth and the hand-kept invariant at once while touching only bind and one new private method. The sequence of ids, the casts and the final constructor call read exactly as they will run.

@@ -64,112 +64,38 @@
     }
 
     /**
-     * Each lookup's result is cast to the type the field expects and null-checked before the next
-     * one runs. Because of the nesting, a single null skips every later lookup and jumps straight
-     * to the throw below.
+     * Each lookup is null-checked by requireChild before the next one runs, and its result is then
+     * cast to the type the field expects. A null throws at once, so every later lookup is skipped.
      */
     public static EditDialogBinding bind(View rootView) {
-        // i is reassigned just before each lookup and never after it, so when any null check
-        // fails, i still holds the id that was not found and the error message can name it.
-        int i = 2131362046;
-        ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-        if (constraintLayout != null) {
-            i = 2131362071;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (constraintLayout2 != null) {
-                i = 2131362094;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                if (constraintLayout3 != null) {
-                    i = 2131362275;
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                    if (constraintLayout4 != null) {
-                        i = 2131362386;
-                        // The EditText becomes inputField; if the view at this id is some other
-                        // class, the cast throws ClassCastException instead of reaching the
-                        // missing-view message.
-                        EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                        if (editText != null) {
-                            i = 2131363048;
-                            LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                            if (linearLayout != null) {
-                                i = 2131363742;
-                                HeaderView headerView = (HeaderView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                if (headerView != null) {
-                                    i = 2131363889;
-                                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                    if (textView != null) {
-                                        i = 2131363925;
-                                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                        if (textView2 != null) {
-                                            i = 2131363945;
-                                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                            if (textView3 != null) {
-                                                i = 2131364010;
-                                                TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                                if (textView4 != null) {
-                                                    i = 2131364016;
-                                                    TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                                    if (textView5 != null) {
-                                                        i = 2131364101;
-                                                        // Looked up with the TypefaceTextViewAlt class, so a
-                                                        // plain TextView at this id fails the cast rather
-                                                        // than being accepted.
-                                                        TypefaceTextViewAlt typefaceTextViewAlt = (TypefaceTextViewAlt) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                                        if (typefaceTextViewAlt != null) {
-                                                            i = 2131364437;
-                                                            TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                                            if (textView6 != null) {
-                                                                i = 2131364455;
-                                                                TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                                                if (textView7 != null) {
-                                                                    i = 2131364606;
-                                                                    TextView textView8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                                                    if (textView8 != null) {
-                                                                        i = 2131364616;
-                                                                        TextView textView9 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                                                        if (textView9 != null) {
-                                                                            i = 2131364664;
-                                                                            TextView textView10 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                                                            if (textView10 != null) {
-                                                                                i = 2131364689;
-                                                                                TextView textView11 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                                                                if (textView11 != null) {
-                                                                                    i = 2131364710;
-                                                                                    TextView textView12 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                                                                    if (textView12 != null) {
-                                                                                        // Reached only when all twenty lookups returned
-                                                                                        // non-null. The root itself is cast to
-                                                                                        // ConstraintLayout only here, so a root of another
-                                                                                        // class fails with ClassCastException after the
-                                                                                        // children were already found.
-                                                                                        return new EditDialogBinding((ConstraintLayout) rootView, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, editText, linearLayout, headerView, textView, textView2, textView3, textView4, textView5, typefaceTextViewAlt, textView6, textView7, textView8, textView9, textView10, textView11, textView12);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName converts the last tried id into its package:type/entry name. For
-        // example, if the four ConstraintLayout lookups succeed and the EditText lookup returns
-        // null, i is 2131362386 and that id's name goes into the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        // Failing with NullPointerException means callers never get a partly wired binding and
-        // need no null checks on its fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(rootView, 2131362046);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(rootView, 2131362071);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireChild(rootView, 2131362094);
+        ConstraintLayout constraintLayout4 = (ConstraintLayout) requireChild(rootView, 2131362275);
+        // The EditText becomes inputField; if the view at this id is some other class, the cast
+        // throws ClassCastException instead of reaching the missing-view message.
+        EditText editText = (EditText) requireChild(rootView, 2131362386);
+        LinearLayout linearLayout = (LinearLayout) requireChild(rootView, 2131363048);
+        HeaderView headerView = (HeaderView) requireChild(rootView, 2131363742);
+        TextView textView = (TextView) requireChild(rootView, 2131363889);
+        TextView textView2 = (TextView) requireChild(rootView, 2131363925);
+        TextView textView3 = (TextView) requireChild(rootView, 2131363945);
+        TextView textView4 = (TextView) requireChild(rootView, 2131364010);
+        TextView textView5 = (TextView) requireChild(rootView, 2131364016);
+        // Cast to the TypefaceTextViewAlt class, so a plain TextView at this id fails the cast
+        // rather than being accepted.
+        TypefaceTextViewAlt typefaceTextViewAlt = (TypefaceTextViewAlt) requireChild(rootView, 2131364101);
+        TextView textView6 = (TextView) requireChild(rootView, 2131364437);
+        TextView textView7 = (TextView) requireChild(rootView, 2131364455);
+        TextView textView8 = (TextView) requireChild(rootView, 2131364606);
+        TextView textView9 = (TextView) requireChild(rootView, 2131364616);
+        TextView textView10 = (TextView) requireChild(rootView, 2131364664);
+        TextView textView11 = (TextView) requireChild(rootView, 2131364689);
+        TextView textView12 = (TextView) requireChild(rootView, 2131364710);
+        // Reached only when all twenty lookups returned non-null. The root itself is cast to
+        // ConstraintLayout only here, so a root of another class fails with ClassCastException
+        // after the children were already found.
+        return new EditDialogBinding((ConstraintLayout) rootView, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, editText, linearLayout, headerView, textView, textView2, textView3, textView4, textView5, typefaceTextViewAlt, textView6, textView7, textView8, textView9, textView10, textView11, textView12);
     }
 
     /**
@@ -198,4 +124,22 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up one required child of rootView and fails the whole bind when it is absent. Only the
+     * null check happens here; the caller casts the result to the type its field expects.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the missing id into its package:type/entry name. For
+            // example, if the four ConstraintLayout lookups succeed and the EditText lookup
+            // returns null, id is 2131362386 and that id's name goes into the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Failing with NullPointerException means callers never get a partly wired binding
+            // and need no null checks on its fields.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
